When photo verification cannot go ahead, the tips screen leaves the user guessing. A capture reported as successful but carrying no photo either does nothing or crashes the screen, and a photo whose compression yields no path is dropped silently. A user who has blocked camera permission for good lands in system settings without a word, and a device with no camera is still asked for permission. In each case the user should get a short Chinese message saying what went wrong and what to do next, with no crash. Backing out of the camera should stay quiet.

The screen has one job: get a camera photo and hand its compressed path to the submit screen. When that works, the user sees the next screen. When it does not, the present code mostly gives up without a word, and in one case it fails outright. I want each dead end to say what happened and what to do about it.

The worst spot is the result handling. The first condition returns when data is null or resultCode is not RESULT_OK, which lumps two different things together. A code other than RESULT_OK normally means the user backed out, and silence is right there. RESULT_OK with no Intent means the capture claims success and the photo is missing, and silence is wrong there. After that, the code calls selectList.get(0) with no look at the size, although the comment above claims an empty result leaves the screen open. An empty list does not do that; it throws.

Take RESULT_OK with an Intent from which MediaPicker.obtainResult gives an empty list. Under the present lines the condition is false, get(0) runs on a list of size 0, and an IndexOutOfBoundsException leaves onActivityResult, which takes the screen down. Under the new lines the lookup gives null, the user reads "未获取到拍摄的照片，请重新拍摄", and the method returns with the screen still open. Whether the picker ever produces that in practice I still have to check, but the comment already treats it as possible, so the code should live up to it.

The second example is a photo that arrives while getCompressPath returns an empty string or null. Today TextUtils.isEmpty(path) is true and the method returns, so the user takes a picture, comes back to the same tips, and has no idea whether it was accepted. With the new lines the same input shows "照片处理失败，请重新拍摄" and then returns. Navigation is still skipped, as it must be, because there is no path to pass on.

I considered falling back to the original photo when compression gives nothing. The existing comment says that the compressed path is the one passed on and not the original, and the submit screen probably counts on that for size and format. Swapping in another file would change what gets submitted, which goes well beyond explaining a failure. Asking for a retake is the honest answer.

I split the cancel check from the missing-data check instead of showing a message for everything that is not a photo. A toast after the user deliberately presses back would be noise, and it would read like an error they caused. So any result code other than RESULT_OK keeps returning quietly, with or without an Intent, and only a reported success goes on to the photo lookup.

The lookup itself goes into a small private method that takes the nullable Intent and returns the first item or null. Null data, a null list, an empty list and a null first item all mean the same thing to the user, namely that there is no photo, so they deserve one answer and one message. Keeping that apart from the compression case matters because there a photo does exist and only its processing failed. A broad catch around the whole block would also stop the crash, but it would blur those two causes and could hide unrelated faults in the navigation that follows.

On the permission side, the never-ask-again callback calls PermissionHelper.openAppSettings and dismisses the dialog. From the user's point of view a tap on the authorise button suddenly lands in system settings with no hint about which switch to look for. I show a message before that call, naming the camera permission and saying to come back after turning it on. It has to come first so that it is already on its way when the settings screen covers this one. If openAppSettings turns out to show a text of its own, the two would overlap; that is worth a look, though a method with that name probably just starts the settings screen.

The last gap is a device that has no camera at all. The click handler goes straight to PermissionUtils.checkPermission, so such a user can be led through a permission request that cannot help. I ask the package manager for FEATURE_CAMERA_ANY ahead of the permission check and stop with a message if it is absent. I choose that feature over FEATURE_CAMERA because the latter covers only a rear camera, while a face photo can just as well come from a front or external one. It exists from API level 17, which I expect the app's minimum to exceed.

The risk in that check is a device with a working camera that fails to declare the feature, since it would now be stopped where it used to go on. I accept that, because the declaration is the platform's own contract. Looking for an app that answers the capture intent would be shakier, given the package visibility rules on newer Android versions. The messages are written inline in Chinese through showToast, which keeps everything inside this class and needs no new string resources. The class comment also needs mending, as it says the button checks camera permission first.

Tests should pin the result handling case by case. A cancelled result gives no toast and no navigation. RESULT_OK with null data, and RESULT_OK with an empty list, each give the missing-photo message and no exception. An item with an empty compressed path gives the processing message, and an item with a real path opens the submit screen with that exact path. For the button, a package manager without the camera feature should give the no-camera message and never reach the permission check, and the permanent refusal should show its message and still open settings. The user component only injects this activity, so nothing there is affected.

@@ -2,10 +2,12 @@
  * Shows the photo verification tips screen, tailored to whether the logged-in user is male, and
  * then launches the camera to take the verification photo. initData calls initView, which binds
  * the views, picks the example picture and tip icons, and wires the button. The button checks
- * camera permission first: if it is missing, a confirm dialog asks the user and then requests it
- * through the presenter; otherwise the camera opens at once. The compressed photo comes back in
- * onActivityResult under photoRequestCode, its path goes to the submit screen, and this screen
- * closes a second later through killMyself.
+ * that the device has a camera and then the camera permission: if it is missing, a confirm dialog
+ * asks the user and then requests it through the presenter; otherwise the camera opens at once.
+ * The compressed photo comes back in onActivityResult under photoRequestCode, its path goes to the
+ * submit screen, and this screen closes a second later through killMyself. A device without a
+ * camera, a permission refused for good, a missing photo and a failed compression each end in a
+ * toast that tells the user what to do next.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -137,6 +140,28 @@
     public void showToast(@NonNull String message) {
         Preconditions.checkNotNull(message);
         DensityUtil2.showMessage(message);
+    }
+
+    /**
+     * Tells whether the device has any camera at all, be it front, rear or external.
+     */
+    private boolean hasCamera() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
+     * Returns the first photo carried by a capture result, or null when the result holds none.
+     */
+    @Nullable
+    private LocalMedia firstPhoto(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<LocalMedia> selectList = MediaPicker.obtainResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return null;
+        }
+        return selectList.get(0);
     }
 
     /**
@@ -182,6 +207,13 @@
                 // Without an injected presenter the permission request cannot be made, so the
                 // click is ignored.
                 if (presenter == null) {
+                    return;
+                }
+
+                // No permission helps on a device without a camera, so this is settled before the
+                // user is asked for one.
+                if (!hasCamera()) {
+                    showToast("当前设备没有可用的摄像头，请更换设备后再进行认证");
                     return;
                 }
 
@@ -226,6 +258,9 @@
 
                                 @Override
                                 public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                                    // The toast comes first, so the user knows what to switch on
+                                    // once the settings screen covers this one.
+                                    showToast("摄像头权限已被禁止，请在系统设置中开启后再返回认证");
                                     //引导用户打开权限
                                     PermissionHelper.openAppSettings(PhotoAuthTipsActivity.this);
                                     dialog.dismiss();
@@ -260,19 +295,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case photoRequestCode:
-                // A cancelled capture or an empty result leaves the screen open and navigates
-                // nowhere.
-                if (data == null || resultCode != RESULT_OK) {
+                // Backing out of the camera is the user's own choice, so the screen stays open
+                // without any message.
+                if (resultCode != RESULT_OK) {
                     return;
                 }
                 // 图片选择结果回调
-                List<LocalMedia> selectList = MediaPicker.obtainResult(data);
+                // A capture that reports success but brings no photo is explained to the user,
+                // and this screen stays open for another try.
+                LocalMedia media = firstPhoto(data);
+                if (media == null) {
+                    showToast("未获取到拍摄的照片，请重新拍摄");
+                    return;
+                }
                 // Only the first returned item is used, and it is the compressed path that gets
                 // passed on, not the original.
-                LocalMedia media = selectList.get(0);
                 String path = media.getCompressPath();
-                // If compression produced no path, nothing opens and this screen stays.
+                // If compression produced no path, nothing opens and the user is asked to retake
+                // the photo.
                 if (TextUtils.isEmpty(path)) {
+                    showToast("照片处理失败，请重新拍摄");
                     return;
                 }
                 ActivityNavigator.openRealPersonAuthSubmit(this, path, false);
